On the status screen, the action buttons can act on an activity status that is missing or out of date. After a successful update, the first button keeps its old step until the reload answers, so another press sends the same status again. If that reload fails, every later press does the same. With no detail loaded, a press counts as status 0 and sends status 1.

Presses should change the status or open the cancel screen only when the status shown is current. The footer should stay hidden until the first detail arrives, and a failed reload must not leave the organizer stuck.

The first button does not carry its own target status. handleAction1Click reads activityDetail at the moment of the press and maps activity_status to the next value, for example 0 to 1 and 1 to 2. The press is therefore only as correct as the last detail that was stored. Nothing in the present lines asks whether that detail still describes the server.

The clearest failure is the window after a successful update. The loading dialog is dismissed first, and only then do the reloads start. Until the detail response arrives, activityDetail still holds the status from before the update, and the button is live again.

Take an activity whose activity_status is 0. The first press sends 1 and the server accepts it. A second press before the reload answers still reads 0, so it sends 1 again. The organizer gets either a redundant update or an error message from the server, depending on how it treats a repeated status. With the new lines, loadActivityDetail sets isDetailLoading and disables both buttons, so the second press sends nothing. Once the response stores status 1, the next press sends 2.

The second failure is the same problem without a time limit. When the reload fails, the present onHttpFail only calls super, and a response that is not a success is skipped. Suppose the activity has just moved from 1 to 2 and the reload fails. activityDetail still says 1, so every later press sends 2 again, and the organizer cannot move on without leaving the screen.

The third failure is a missing detail. The expression activityDetail?.activity_status ?: 0 turns null into 0, and 0 maps to 1. A press before the first response, or after a failed first request, would therefore send status 1 whatever state the activity is really in. Whether the button can be pressed that early depends on the initial visibility in the layout, which still has to be checked. I do not want this to depend on the layout, so initView calls updateButtonVisibility while the detail is null, which hides the footer. handleAction1Click also returns when there is no detail.

All three cases have one cause: the screen knows the last detail but not whether it is current. I add isDetailStale, which becomes true when a detail request starts and false only when a successful response replaces activityDetail. A separate isDetailLoading says whether an answer is still expected. I need both, because the right reaction differs: while a request is running, a press should be ignored, but after a failed request it should lead somewhere.

That reaction sits in ensureDetailCurrent, which both click handlers call first. If an update or a detail request is running, it returns false. If the detail is stale and nothing is running, it reloads the detail and the records, and also returns false. After a failed reload, the organizer's next press therefore fetches the real status, and the press after that acts on it. This costs one extra press, but it avoids performing a step that the organizer has not seen on the button.

I considered writing newStatus into activityDetail as soon as the update succeeds. That closes the window after an update, but it makes the client guess what the server stored, and it does nothing for a failed reload after a cancel. I also considered setting activityDetail to null before each reload. That is safe, but it makes the footer vanish on every reload, and after a failure no button is left to try again with. Keeping the old detail on screen and marking it as stale avoids both drawbacks.

Disabling the buttons is not enough on its own. Android posts click handling to the message queue, so two touches that end close together, for instance one on each button, can both be queued before the first handler disables anything. The check inside the handlers covers that case. The disabled state is still worth having, because it stops ordinary repeated taps at the view, and it probably gives a visual cue if the button styles define one.

The update request itself needs the same protection. showLoadingDialog probably blocks most touches, but I do not want correctness to depend on how quickly a dialog appears. isUpdatingStatus is set before the dialog is shown and cleared in both onHttpSuccess and onHttpFail. On success, the buttons are enabled for a moment and then disabled again when loadActivityDetail starts, all within one callback, so no press can come between the two. When the server rejects the update, the message still appears and the buttons become usable again.

Detail requests can still overlap in one situation. A successful cancel starts a reload of its own, and this could happen while the request from initData is outstanding, for example if the screen is recreated while the cancel screen is open. An older answer must then neither replace a newer detail nor clear isDetailLoading while the newer request is pending. Each request takes a number from detailRequestSeq, and both callbacks return early when that number is no longer the latest. In onHttpFail, the super call stays ahead of this check, so the inherited failure handling still runs for every failed request.

Some behaviour stays as it is on purpose. If the update request fails in transport, the detail is not marked as stale, so a retry sends the same target status as before. That matches the present behaviour, and the target is an absolute value rather than an increment. A successful response whose getData() is null still replaces the detail with null, which hides the footer. The activity detail screen opens this one through EditActivityStatusActivity.start with an activity id, and that call needs no change.

The second button gets the same check even though it only passes activityId to ActivityCancelActivity. It is offered because of the stored status, so after a failed reload it may no longer belong on the screen. Opening a cancel form for an activity that has moved past that point would waste the organizer's time. When the detail is current, the intent and the launcher call are unchanged.

A test should control when the detail responses arrive. Before the first response, the footer should be hidden. With activity_status 0, two presses around a slow reload should produce exactly one update request carrying 1. After a reload that fails, the next press should produce a detail request and no update, and once that answers with status 1, a further press should send 2. A final case should start two detail requests, answer the newer one first, and confirm that the late older answer changes neither the stored detail nor the state of the buttons.

@@ -46,10 +46,29 @@
      */
     private var activityId: Int = 0
     /**
-     * Null until a detail response succeeds. While null, both status fields read as 0, so the
-     * footer is hidden.
+     * Null until a detail response succeeds. While null, the footer is hidden and the first button
+     * sends nothing.
      */
     private var activityDetail: ActivityDetailBean? = null
+
+    /**
+     * True from the start of a detail request until a successful response replaces activityDetail.
+     * It stays true after a failed request, because the server may have moved on since the last
+     * detail.
+     */
+    private var isDetailStale: Boolean = true
+
+    /** True while the newest detail request is waiting for its response. */
+    private var isDetailLoading: Boolean = false
+
+    /** True from sending a status update until its response or failure arrives. */
+    private var isUpdatingStatus: Boolean = false
+
+    /**
+     * Number of the newest detail request. A successful cancel can start a reload while an earlier
+     * request is still running; answers to older requests are ignored.
+     */
+    private var detailRequestSeq: Int = 0
 
     private val adapter: ActivityStatusRecordAdapter by lazy { ActivityStatusRecordAdapter(this) }
 
@@ -78,10 +97,14 @@
             it.adapter = adapter
         }
 
+        // No detail has arrived yet, so this hides the footer until the first response.
+        updateButtonVisibility()
+
         btnAction1?.setOnClickListener { handleAction1Click() }
         // The same activity id is forwarded to the cancel screen; its outcome arrives in
         // cancelActivityLauncher.
         btnAction2?.setOnClickListener {
+            if (!ensureDetailCurrent()) return@setOnClickListener
             val intent = Intent(this, ActivityCancelActivity::class.java)
             intent.putExtra(INTENT_KEY_ACTIVITY_ID, activityId)
             cancelActivityLauncher.launch(intent)
@@ -94,21 +117,33 @@
     }
 
     private fun loadActivityDetail() {
+        val requestSeq = ++detailRequestSeq
+        isDetailStale = true
+        isDetailLoading = true
+        updateButtonEnabled()
         EasyHttp.get(this)
             .api(GetActivityDetailApi().setActivityId(activityId))
             .request(object : HttpCallbackProxy<HttpData<ActivityDetailBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<ActivityDetailBean>) {
-                    // A response that is not a success leaves the previous detail and button state
-                    // untouched. getData() returning null resets the buttons as if both statuses
-                    // were 0.
+                    if (requestSeq != detailRequestSeq) return
+                    isDetailLoading = false
+                    // A response that is not a success keeps the previous detail and labels, but
+                    // the detail stays marked as stale. getData() returning null resets the buttons
+                    // as if both statuses were 0.
                     if (result.isRequestSuccess()) {
                         activityDetail = result.getData()
+                        isDetailStale = false
                         updateButtonVisibility()
                     }
+                    updateButtonEnabled()
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
+                    if (requestSeq != detailRequestSeq) return
+                    // The buttons become usable again so that the next press can retry the reload.
+                    isDetailLoading = false
+                    updateButtonEnabled()
                 }
             })
     }
@@ -158,10 +193,36 @@
         }
     }
 
+    /**
+     * Both buttons are disabled while a status update or a detail request is running, because the
+     * status on screen may not match the server during that time.
+     */
+    private fun updateButtonEnabled() {
+        val enabled = !isUpdatingStatus && !isDetailLoading
+        btnAction1?.isEnabled = enabled
+        btnAction2?.isEnabled = enabled
+    }
+
+    /**
+     * Returns true when a button press may act on activityDetail. If the last reload failed, the
+     * press starts a new one instead, and the user presses again once the buttons are up to date.
+     */
+    private fun ensureDetailCurrent(): Boolean {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isUpdatingStatus || isDetailLoading) return false
+        if (isDetailStale) {
+            loadActivityDetail()
+            loadStatusRecords()
+            return false
+        }
+        return true
+    }
+
     private fun handleAction1Click() {
+        if (!ensureDetailCurrent() || activityDetail == null) return
         val activityStatus = activityDetail?.activity_status ?: 0
-        // Each press advances exactly one step (0→1, 1→2, 2→3, 3→4), matching the button labels;
-        // any other value returns without a request.
+        // With a current detail, each press advances exactly one step (0→1, 1→2, 2→3, 3→4),
+        // matching the button labels; any other value returns without a request.
         val newStatus = when (activityStatus) {
             0 -> 1
             1 -> 2
@@ -174,6 +235,8 @@
     }
 
     private fun updateActivityStatus(newStatus: Int, reason: String?) {
+        isUpdatingStatus = true
+        updateButtonEnabled()
         showLoadingDialog("处理中...")
         val request =
             EasyHttp.post(this).api(
@@ -188,6 +251,8 @@
             override fun onHttpSuccess(result: HttpData<Any>) {
                 // The dialog is dismissed on every outcome before any toast or reload.
                 hideLoadingDialog()
+                isUpdatingStatus = false
+                updateButtonEnabled()
                 if (result.isRequestSuccess()) {
                     toast("操作成功")
                     // Both lists are reloaded so the button label and the history reflect the new
@@ -201,6 +266,8 @@
 
             override fun onHttpFail(e: Throwable) {
                 hideLoadingDialog()
+                isUpdatingStatus = false
+                updateButtonEnabled()
                 super.onHttpFail(e)
             }
         })
